Tidy up the control flow in ProgramHistoryMusicViewModel. The fetch guard checks and sets its flag in two steps, every error type clears the flag separately, two error branches only evaluate values and discard them, a missing user is disguised as status -1, and the download filter is a loop of nested `continue` checks. This hides what each outcome does. We want each rule stated once and directly, and overlapping fetch requests turned down even when they arrive at the same moment. Published signals, their order, and the filter's results and signature must stay as they are.

The code in `fetchProgramHistoryList` and `filterDownloadedPrograms` gives sensible results, but it takes more reading than its rules deserve. The rules themselves are few: one fetch at a time, one signal for the user status, an error code for two of the error types, and a list narrowed to items with a program. Several of them are spelled out by hand where Kotlin or the standard library has a direct form. I want to put those direct forms in place without changing what observers or callers receive.

The guard at the top of the fetch is the first case. It calls `isFetching.get()` and then `isFetching.set(true)`, which uses an `AtomicBoolean` without using its atomicity. Two threads could both read false before either one sets the flag, and both would launch a fetch. `compareAndSet(false, true)` expresses the check and the claim as one operation, so exactly one caller wins. For calls that follow each other on the main thread, which is probably the normal use, nothing changes.

The error branch repeats `isFetching.set(false)` in all four arms of the `when` on `result.errorType`. A reader has to compare the arms to learn that the flag is cleared regardless of the type, and a new arm could easily forget it. One call placed ahead of the `when` says the same thing once. The arms are then left with only what differs between them, namely which LiveData receives the code, if any.

The tempting alternative is a `try`/`finally` around the whole `when` on the result, with a single clear at the end. I reject it because of ordering. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and today the error arms clear the flag before they publish. An observer of `responseFailureCode` that immediately requests a new fetch is therefore accepted. With a `finally`, that same request would arrive while the flag is still set and would return at once, so the retry would be lost.

The success branch has the opposite order: it clears the flag after `programHistoryList` has been published. I leave that as it is, because moving it would let a list observer start a second fetch from inside the first one's publication. The two branches therefore each keep their own clear. A short comment in the error branch should explain why it comes first there, since the next person to tidy this code may otherwise merge the two.

The `RESPONSE_ERROR` and `DEFAULT` arms also contain the bare expressions `result.exception` and `Logger.logLevel`. Their values go nowhere, so they look like error handling while handling nothing. Both arms then amount to the same thing, which is to publish nothing, and one shared arm yielding `Unit` says so openly. The `Logger` import goes with them. `Logger.logLevel` is probably a plain property read, but it is worth checking that its getter does no work that anyone relies on.

The user status check uses `?: -1` to turn a missing user into a number and then matches that number. I want `null` to appear in the `when` itself. The arm has to be `null, -1` and not just `null`, because a user whose `userStatus` really is -1 raises `noUserInfo` today and must continue to do so. For a null user, the present code computes -1 and takes the first arm; the new code matches `null` and takes the same arm. Status 0 still reaches `userStatusMember`.

Publishing the list has a smaller awkwardness. `displayItems` is computed before the check on `programHistoryItems`, although it is only used when that list has something in it, and the check is written as a negated `isEmpty()`. With `isNotEmpty()` and the filter call inside the block, the value is built where it is needed. The condition must stay on the unfiltered items. If it tested the filtered result, a download-only view whose items are all removed would retain its old contents instead of becoming empty.

In `filterDownloadedPrograms`, the loop fills a list by hand and uses `continue` to say which items are not wanted. The KDoc describes two steps: take the items that contain a program, then narrow them further in download-only mode. A `filter` on the key followed by a `filterTo` mirrors that description. The second predicate, `!isDownloadMode || program?.isAllDownloaded == true`, states positively what stays. The early return for empty input becomes unnecessary, since filtering nothing yields a new empty list.

Take three items: A without the `program` key, B with a program that is not fully downloaded, and C with one that is. In download-only mode, the loop skips A at the key check and B at the `isAllDownloaded` check, giving [C]. The new chain drops A in the first step and B in the second, also giving [C]. With the mode off, both give [B, C]. An item whose key is present but whose program is null stays when the mode is off and goes when it is on, because `null == true` is false.

The signature must not move. `MusicTrackFragment` and `ViewUpdateRunnable2` call this function directly with the view model's `programHistoryItems`, so it has to return an `ArrayList<AdapterItem>` and leave its argument alone. That is why the second step uses `filterTo` with a fresh `ArrayList`, since a plain `filter` is typed as `List`. I also keep the cast to `Program?` outside the mode check, so a value of the wrong type still fails in both modes. The intermediate list is a small cost for a readable chain.

Tests should pin the points that a later cleanup might break. For the filter, I would cover A, B, C and a null program in both modes, and check that the input list is unchanged. For the fetch, a result of type `RESULT_ERROR` with error code 5 should put 5 in `resultErrorCode`, and an observer that fetches again from that callback should reach the use case a second time. A missing user and a user with status -1 should both raise `noUserInfo`, and a `RESPONSE_ERROR` should publish no code yet allow another fetch.

@@ -18,7 +18,6 @@
 import app.domain.UserUseCase
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
-import app.util.Logger
 
 class ProgramHistoryMusicViewModel(
     val programHistoryUseCase: ProgramHistoryUseCase,
@@ -55,8 +54,7 @@
     val emptyHistoryView: LiveData<Unit> = emptyHistory
 
     fun fetchProgramHistoryList() {
-        if (isFetching.get()) return
-        isFetching.set(true)
+        if (!isFetching.compareAndSet(false, true)) return
         viewModelScope.launch {
             when (val result = programHistoryUseCase.fetchProgramHistoryList()) {
                 is Result.Success -> {
@@ -67,11 +65,11 @@
                     programHistoryItems.clear()
                     programHistoryItems.addAll(items)
 
-                    // A missing user maps to -1 and raises noUserInfo; status 0 raises
+                    // A missing user and status -1 both raise noUserInfo; status 0 raises
                     // userStatusMember; any other status raises emptyHistory only when the fetched
                     // list is empty.
-                    when (userUseCase.getUser()?.userStatus ?: -1 ) {
-                        -1 -> noUserInfo.value = Unit
+                    when (userUseCase.getUser()?.userStatus) {
+                        null, -1 -> noUserInfo.value = Unit
                         0 -> userStatusMember.value = Unit
                         else -> {
                             // 再生履歴データの有無をチェック
@@ -80,41 +78,27 @@
                     }
 
                     // プログラム履歴データの取得に成功
-                    // 表示するデータを取得する。
-                    val displayItems = filterDownloadedPrograms(programHistoryItems, isDownloadMode)
                     // 履歴データがある場合のみ表示を更新する
-                    if (!programHistoryItems.isEmpty()) {
+                    if (programHistoryItems.isNotEmpty()) {
                         // An empty fetch leaves the previously shown list in place; a non-empty
                         // fetch can still publish an empty list when download-only filtering
                         // removes every item.
-                        programHistoryList.value = displayItems
+                        programHistoryList.value =
+                            filterDownloadedPrograms(programHistoryItems, isDownloadMode)
                     }
                     isFetching.set(false)
                 }
                 is Result.Error -> {
+                    // Cleared before any code is published, so an observer that reacts by
+                    // requesting a new fetch is not turned down.
+                    isFetching.set(false)
                     // Only RESPONSE_FAILURE and RESULT_ERROR reach the UI, as their error codes;
-                    // the other two types only clear the fetch flag.
+                    // the other two types publish nothing.
                     when (result.errorType) {
-                        Result.ErrorType.RESPONSE_FAILURE -> {
-                            isFetching.set(false)
-                            responseFailureCode.value = result.errorCode
-                        }
-                        Result.ErrorType.RESULT_ERROR -> {
-                            isFetching.set(false)
-                            resultErrorCode.value = result.errorCode
-                        }
-                        Result.ErrorType.RESPONSE_ERROR -> {
-                            isFetching.set(false)
-                            // エラー内容は画面に通知しない
-                            result.exception
-                            Logger.logLevel
-                        }
-                        Result.ErrorType.DEFAULT -> {
-                            isFetching.set(false)
-                            // エラー内容は画面に通知しない
-                            result.exception
-                            Logger.logLevel
-                        }
+                        Result.ErrorType.RESPONSE_FAILURE -> responseFailureCode.value = result.errorCode
+                        Result.ErrorType.RESULT_ERROR -> resultErrorCode.value = result.errorCode
+                        // エラー内容は画面に通知しない
+                        Result.ErrorType.RESPONSE_ERROR, Result.ErrorType.DEFAULT -> Unit
                     }
                 }
             }
@@ -130,24 +114,18 @@
          * @return 絞り込みを行った後のアイテムデータ
          */
         fun filterDownloadedPrograms(currentItems: ArrayList<AdapterItem>, isDownloadMode: Boolean): ArrayList<AdapterItem> {
-            // A new list is returned, so the caller's list is left unchanged.
-            val filteredData = ArrayList<AdapterItem>()
-            // 絞込対象のデータが存在しない場合は空のリストを返す
-            if (currentItems.isEmpty()) return filteredData
-            // ダウンロードのみの場合は全てダウンロード済みのプログラムだけを取得する。
-            for (item: AdapterItem in currentItems) {
-                // Items without a program key are always dropped; in download-only mode a null
-                // program, or one not fully downloaded, is dropped too, while outside that mode a
-                // null program is kept. Example: A (no key), B (not all downloaded) and C (all
-                // downloaded) give [C] in download-only mode and [B, C] otherwise.
-                if (!item.containsKey("program")) continue
-                val program: Program? = item["program"] as Program?
-                if (isDownloadMode) {
-                    if (program == null || !program.isAllDownloaded) continue
+            // Items without a program key are always dropped; in download-only mode a null program,
+            // or one not fully downloaded, is dropped too, while outside that mode a null program
+            // is kept. Example: A (no key), B (not all downloaded) and C (all downloaded) give [C]
+            // in download-only mode and [B, C] otherwise. A new list is returned, so the caller's
+            // list is left unchanged.
+            return currentItems
+                .filter { item -> item.containsKey("program") }
+                .filterTo(ArrayList<AdapterItem>()) { item ->
+                    val program = item["program"] as Program?
+                    // ダウンロードのみの場合は全てダウンロード済みのプログラムだけを取得する。
+                    !isDownloadMode || program?.isAllDownloaded == true
                 }
-                filteredData.add(item)
-            }
-            return filteredData
         }
     }
 }
